Code that puts up the wishlist removal confirmation has no way to learn how the removal ended: the listener takes only the presenter and keeps the outcome to itself. Let whoever creates it optionally be told, once the request is over, whether the product was removed. A refused reply and a failed request both count as not removed. Creating it with just the presenter must behave as today.

The constructor of ConfirmRemoveWishlistListener accepts a ProductDetailPresenter and nothing else. The click dismisses the dialog straight away, so the creator gets control back long before the removal is settled. When the answer arrives, a successful reply ends with the product being turned into JSON, a reply without success cancels wishListAnimation and sets its progress to 1f, and onError clears isWishlistUpdating and resets the animation the same way. None of these three endings says anything to the outside. A screen that wants to refresh a wishlist count or close itself after a removal would have to watch the presenter's state, and a cleared flag alone does not tell a removal from a failure.

I add a second constructor parameter, a function that receives a Boolean, with an empty function as its default. RemoveWishlistClickListener builds this class as ConfirmRemoveWishlistListener(presenter), and that call keeps compiling and gets a callback that does nothing. Putting the hook on the presenter is the other obvious route, but the outcome belongs to one confirmation, and a shared hook would have to be set and cleared around each dialog. I also considered handing over the Throwable. A refused reply has none, though, so the creator would get two shapes of failure for what is one answer: the product is still in the wishlist.

The timing matters more than the signature. On success the call goes last in the branch, after the statement that takes the JSON, so the creator acts when the listener's own work is done. On failure it follows the animation reset. Both failure paths already run the same two animation calls, so I move those into one private function in the subscriber that also reports false. That way neither failure can restore the icon and forget to report.

Take a reply whose success is false. At present the animation is cancelled, its progress becomes 1f and the creator hears nothing; afterwards the same two calls happen and the function then receives false. Take an IOException reaching onError: today super.onError runs, isWishlistUpdating becomes false and the icon is reset; afterwards those steps keep their order and false follows. A successful reply hands over true, and with the default function all three cases end exactly as they do now.

A test should pin down one call per confirmation: true for a successful reply, false for a refused one and false for an error. For the error case it should also assert that isWishlistUpdating is already false when the function runs, since a creator may start another update from there. One limit remains: the listener holds the function until the request ends, so a creator whose screen may have closed by then has to allow for a late call. I state the meaning of the Boolean and the moment of the call in the class documentation, because the type alone conveys neither.

@@ -16,7 +16,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class ConfirmRemoveWishlistListener(private val presenter: ProductDetailPresenter) : DialogInterface.OnClickListener {
+/**
+ * @param presenter the presenter of the product that should leave the wishlist
+ * @param onFinished called once when the removal request is over, after this listener has done its
+ * own work. It gets true if the product was removed, and false if the server refused or the request
+ * failed. The screen may have been closed by then.
+ */
+class ConfirmRemoveWishlistListener(
+    private val presenter: ProductDetailPresenter,
+    private val onFinished: (removed: Boolean) -> Unit = {}
+) : DialogInterface.OnClickListener {
 
     override fun onClick(dialogInterface: DialogInterface, i1: Int) {
         dialogInterface.dismiss()
@@ -52,11 +61,9 @@
                             LocaleHelper.SessionHelper.getCurrencyCode(presenter.mContext),
                             presenter.mContext.mContentViewBinding.dashboardModel!!.productId,
                             Gson().toJson(presenter.mContext.mContentViewBinding.dashboardModel))
+                        onFinished(true)
                     } else {
-                        // A reply without success undoes the reverse play by stopping the
-                        // animation and jumping to its last frame.
-                        presenter.mContext.mContentViewBinding.wishListAnimation.cancelAnimation()
-                        presenter.mContext.mContentViewBinding.wishListAnimation.setProgress(1f)
+                        finishWithoutRemoval()
                     }
 
                 }
@@ -64,8 +71,15 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     presenter.isWishlistUpdating = false
+                    finishWithoutRemoval()
+                }
+
+                // The product is still in the wishlist, so this undoes the reverse play by stopping
+                // the animation and jumping to its last frame, and then reports the outcome.
+                private fun finishWithoutRemoval() {
                     presenter.mContext.mContentViewBinding.wishListAnimation.cancelAnimation()
                     presenter.mContext.mContentViewBinding.wishListAnimation.setProgress(1f)
+                    onFinished(false)
                 }
             })
     }
